The domain-sync messages in GameServerFunc size their SendMsg buffers with hand-summed numbers that must be kept in step with the appends written below them. SetDomainPropertyValue and AddDomainProperty each repeat the same two switches, one to size the value and one to write it. If a property type code is not 1, 2, 3 or 5, the message still goes out with the type code and no value after it. That leaves the game server reading a value that is not there. Domain messages should get their size from exactly what they write. An unsupported property type should fail at the call and send nothing.

Every method in this class follows the same pattern. It computes a byte count, builds a SendMsg of that size, appends fields in a fixed order and hands the message to JavaDmServer.SendToGame. The count is written by hand: 4 per int or float, a string's bytes plus 5, and a byte array's length plus 4. For the plain int messages such as RemoveDomainRecord with 12 or DelDomainRecordRows with 16, the number is trivially right. For the domain messages that carry variable content, the count is a separate expression that has to mirror the appends beneath it. Today they agree, but nothing ties them together.

The weakest spot is the typed property value. SetDomainPropertyValue runs one switch over type to set len and a second switch to write the value, and AddDomainProperty repeats both switches. That makes four copies of the same type-code table. Both sizing switches leave len at 0 for any code they do not know, and both writing switches then write nothing. So a call with type 4 builds a 16-byte SetDomainPropertyValue message: index, fieldindex, proindex and the code 4, then no value, and it is still passed to SendToGame. The receiving game server reads the type code, and it probably then tries to read a value of that type. The next field it reads is therefore garbage or the end of the buffer. That is a malformed message on the wire rather than an error at the place that made the mistake.

I want two things. The first is one place that knows how a typed property value is laid out and refuses codes it does not know. The second is a way for the domain messages to get their budget from the fields they actually append, so that adding or moving a field cannot leave the size behind.

For the budget I introduce a small private nested builder. It records each field's kind and value in order and adds its size to a running total as it goes: 4 for an int or float, length plus 5 for string bytes, length plus 4 for a byte array. Build then creates a SendMsg with that total and replays the fields in the same order through SendMsg's own AddInt, AddFloat, AddString and AddByte. I give the builder the same method names as SendMsg. Because of that, the converted methods other than the two property methods keep their existing sequence of sm.AddInt and sm.AddString lines unchanged. Only the constructor line and the final SendToGame argument, which becomes sm.Build(), differ. The bodies read as before and the wire bytes come from the same SendMsg calls.

For the property value I write one static helper that appends the value to a builder according to its type code. Code 1 appends an int, code 2 a float, code 3 the string's bytes, and code 5 the three ints m_Tier, m_Index and m_Serial of a FIXEDNESSID. Any other code throws IllegalArgumentException naming the code. Both property methods append their header fields and then call the helper. Since SendToGame is only reached after Build, a rejected code means nothing is sent. A value that does not match its code still fails on the cast with ClassCastException, as it does today. In both old and new code that happens before SendToGame, so nothing is sent in that case either.

I considered a lighter fix that keeps the constructor expressions and only folds the two switches into a helper returning the value's size. That would still leave a separate writer that must match the sizer, and every other domain budget would stay hand-summed. I also considered having unknown codes just write nothing, as now, or quietly skip the send. Skipping hides the caller's bug, and writing nothing is exactly the malformed message I want to stop. There is no known layout for code 4, so adding support for it would be guesswork.

I limit the conversion to the domain messages whose size depends on content: FromDomain, SetDomainRecordRows, SetDomainRecordValue, SetDomainPropertyValue, AddDomainRecord, AddDomainField, AddDomain, AddDomainProperty and AddDomainRecordRows. The all-int domain commands have constant sizes that are plain to check. The login, scene and forwarding messages have short fixed layouts and no typed values. Leaving them on SendMsg directly keeps the scope to where the hand-summed budgets and the type table actually meet.

The sizes must not move, because the game server reads these buffers. FromDomain was value.length + 4 + 4 + 4, and the builder sums 4 + 4 + length + 4. SetDomainRecordRows and AddDomainRecordRows were 16 + length + 4 and are now four ints plus length plus 4. SetDomainRecordValue is five ints plus length plus 4, the same 20 + length + 4. AddDomainRecord was 12 + name + 5 + 4 + 4 + 4 * clostype.length. The builder sees three ints, the name string, maxrows, clos and one int per clostype entry, which gives the same total. AddDomainField is 8 + name + 5 and AddDomain is 4 + name + 5 + servername + 5, both unchanged. The string bytes still come from getBytes with the default charset, so byte counts stay what they were.

Take SetDomainPropertyValue with type 3 and a 2-byte string. The old code sets len to 2 + 4 + 1 and sizes 16 + 7 = 23. The new code sums four ints (16) and then 2 + 5 for the string, also 23, and writes the same fields in the same order. With type 4 and an Integer 7, the old code sends a 16-byte message ending in the code 4. The new code throws IllegalArgumentException with "unsupported property type 4", and SendToGame is never called.

For AddDomainProperty with name "hp" and type 1, the old size is 12 + 2 + 5 + 4 + 4 = 27. The builder counts three ints (12), the name (7), the type (4) and the int value (4), also 27. One small ordering difference is that name.getBytes now runs before the value cast. A call with both a null name and a mismatched string value would therefore fail on the name first. Both are caller errors, and neither sends anything.

A few comments become false and must change. The class header should describe the builder and the rejection of unknown codes. The comment in SetDomainPropertyValue, which says any other code leaves len at 0 and sends only the header ints, goes away along with that behaviour. AddDomainProperty's "same type-code sizing" comment now points to the shared value layout instead. The builder needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Nothing public changes signature. The builder and the helper are private, and the static DomainSendOver stays exactly as it is. AddServiceMsg calls DomainSendOver statically, and NIOPubDataServer holds a shared GameServerFunc instance; both keep working untouched. Apart from which exception a call with both a null name and a mismatched string value hits first, the only difference a caller can notice is that an unsupported property type code now throws instead of sending a truncated message.

A test should capture the SendMsg handed to SendToGame and check its size for each converted method against the old formula, using multi-byte strings so byte counts differ from character counts. It should check that types 1, 2, 3 and 5 produce the same field order as before, with FIXEDNESSID as tier, index, serial. It should also check that a type such as 0 or 4 throws IllegalArgumentException with no send, and that a mismatched value still throws ClassCastException.

@@ -5,9 +5,15 @@
  * float, a string's byte length plus 5, and a byte array's length plus 4. Lengths come from
  * String.getBytes with the platform default charset, so they count bytes, not characters. Most
  * domain methods start with index and fieldindex, then narrow to a property or record index and,
- * for records, a row and column.
+ * for records, a row and column. Domain messages that carry variable-length content or typed
+ * property values are collected in a MsgBuilder, which sums the budget from the fields it is
+ * given before sizing the SendMsg. Property values use type codes 1 int, 2 float, 3 string and
+ * 5 FIXEDNESSID; any other code throws IllegalArgumentException and nothing is sent.
  */
 package com.d2.serv.pubdata.Domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.d2.serv.ServerPublic.GameConstance;
 import com.d2.serv.ServerPublic.SendMsg;
@@ -149,15 +155,15 @@
 	/**通知GS修改角色的域以后发给客户端的消息 **/ 
 	public void FromDomain(String sname, int index, int msgtype, byte[] value) {
 
-		// Budget is two ints for index and msgtype plus the payload and its 4.
-		SendMsg sm = new SendMsg(value.length + 4 + 4 + 4);
+		// The builder counts two ints for index and msgtype plus the payload and its 4.
+		MsgBuilder sm = new MsgBuilder();
 
 		sm.AddInt(index);
 		sm.AddInt(msgtype);
 
 		sm.AddByte(value);
 
-		JavaDmServer.SendToGame(sname, GameConstance.FROM_DOMAIN, sm);
+		JavaDmServer.SendToGame(sname, GameConstance.FROM_DOMAIN, sm.Build());
 	}
 
 	// Command:12
@@ -172,15 +178,15 @@
 
 	// Command:19
 	public void SetDomainRecordRows(String sname, int index, int fieldindex, int recindex, int row, byte[] value) {
-		// Four ints (16) locate the row, then the row bytes with their 4.
-		SendMsg sm = new SendMsg(16 + value.length + 4);
+		// Four ints (16) locate the row, then the row bytes with their 4; the builder sums both.
+		MsgBuilder sm = new MsgBuilder();
 		sm.AddInt(index);
 		sm.AddInt(fieldindex);
 		sm.AddInt(recindex);
 		sm.AddInt(row);
 		sm.AddByte(value);
 
-		JavaDmServer.SendToGame(sname, GameConstance.SET_DOMAIN_RECORD_ROWS, sm);
+		JavaDmServer.SendToGame(sname, GameConstance.SET_DOMAIN_RECORD_ROWS, sm.Build());
 	}
 
 	// Command:17
@@ -198,7 +204,7 @@
 			byte[] value) {
 
 		// Five ints (20) address one cell: index, field, record, row and column.
-		SendMsg sm = new SendMsg(20 + value.length + 4);
+		MsgBuilder sm = new MsgBuilder();
 
 		sm.AddInt(index);
 		sm.AddInt(fieldindex);
@@ -208,7 +214,7 @@
 
 		sm.AddByte(value);
 
-		JavaDmServer.SendToGame(sname, GameConstance.SET_DOMAIN_RECORD_VALUE, sm);
+		JavaDmServer.SendToGame(sname, GameConstance.SET_DOMAIN_RECORD_VALUE, sm.Build());
 	}
 
 	// Command:22
@@ -259,174 +265,193 @@
 	// Command:15
 	public void SetDomainPropertyValue(String sname, int index, int fieldindex, int proindex, int type, Object value) {
 
-		// Sizes the value by type code, with code 5 being three ints (12 bytes); any other code
-		// leaves len at 0 and sends only the four header ints. value must match the code, or a
-		// cast below throws ClassCastException. Example: type 3 with a 2-byte string gives 16+2+5
-		// = 23.
-		int len = 0;
-		byte[] bytestr = null;
+		// The four header ints come first, then the value in the layout of its type code. Example:
+		// type 3 with a 2-byte string gives 16+2+5 = 23. A code other than 1, 2, 3 or 5 throws
+		// IllegalArgumentException before anything is sent; a value that does not match its code
+		// throws ClassCastException.
+		MsgBuilder sm = new MsgBuilder();
+		sm.AddInt(index);
+		sm.AddInt(fieldindex);
+		sm.AddInt(proindex);
+		sm.AddInt(type);
+		AddPropertyValue(sm, type, value);
+
+		JavaDmServer.SendToGame(sname, GameConstance.SET_DOMAIN_PROPERTY_VALUE, sm.Build());
+
+	}
+
+	// Command:16
+	public void AddDomainRecord(String sname, int index, int fieldindex, int recindex,
+
+	String name, int maxrows, int clos, int[] clostype) {
+		byte[] namebyte = name.getBytes();
+		// clos is sent as given; only clostype.length decides how many column-type ints follow, and
+		// the builder counts each of them as it is appended.
+		MsgBuilder sm = new MsgBuilder();
+
+		sm.AddInt(index);
+		sm.AddInt(fieldindex);
+		sm.AddInt(recindex);
+
+		sm.AddString(namebyte);
+
+		sm.AddInt(maxrows);
+		sm.AddInt(clos);
+
+		for (int i = 0; i < clostype.length; i++) {
+			sm.AddInt(clostype[i]);
+		}
+
+		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_RECORD, sm.Build());
+	}
+
+	// Command:11
+	public void AddDomainField(String sname, int index, int fieldindex, String fieldname) {
+		byte[] fieldnamebyte = fieldname.getBytes();
+		MsgBuilder sm = new MsgBuilder();
+		sm.AddInt(index);
+		sm.AddInt(fieldindex);
+		sm.AddString(fieldnamebyte);
+
+		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_FIELD, sm.Build());
+	}
+
+	// Command:10
+	public void AddDomain(String sname, int index, String name, String servername) {
+		byte[] namebyte = name.getBytes();
+
+		byte[] snamebyte = servername.getBytes();
+		// Writes domain index, domain name, then the server name passed as servername.
+		MsgBuilder sm = new MsgBuilder();
+		sm.AddInt(index);
+		sm.AddString(namebyte);
+		sm.AddString(snamebyte);
+
+		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN, sm.Build());
+	}
+
+	// Command:13
+	public void AddDomainProperty(String sname, int index, int fieldindex, int proindex, String name, int type,
+			Object value) {
+
+		// Same value layout as SetDomainPropertyValue; here the property name and type code sit
+		// between the indices and the value, and an unknown code is rejected the same way.
+		byte[] namebyte = name.getBytes();
+		MsgBuilder sm = new MsgBuilder();
+
+		sm.AddInt(index);
+		sm.AddInt(fieldindex);
+		sm.AddInt(proindex);
+
+		sm.AddString(namebyte);
+		sm.AddInt(type);
+		AddPropertyValue(sm, type, value);
+
+		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_PROPERTY, sm.Build());
+
+	}
+
+	// Command:18
+	public void AddDomainRecordRows(String sname, int index, int fieldindex, int recindex, int row, byte[] value) {
+		// Same layout as SetDomainRecordRows, differing only in message type.
+		MsgBuilder sm = new MsgBuilder();
+		sm.AddInt(index);
+		sm.AddInt(fieldindex);
+		sm.AddInt(recindex);
+		sm.AddInt(row);
+		sm.AddByte(value);
+
+		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_RECORD_ROWS, sm.Build());
+	}
+
+	/**
+	 * Appends a typed property value in the layout the game server reads after its type code:
+	 * 1 int, 2 float, 3 string, 5 FIXEDNESSID as tier, index and serial. value must match the
+	 * code, or the cast throws ClassCastException; any other code throws
+	 * IllegalArgumentException, so no message goes out with a type code and no value.
+	 */
+	private static void AddPropertyValue(MsgBuilder sm, int type, Object value) {
 		switch (type) {
 		case 1: // int
-			len = 4;
+			sm.AddInt((Integer) value);
 			break;
 		case 2: // float
-			len = 4;
+			sm.AddFloat((Float) value);
 			break;
 		case 3: // string
-			bytestr = ((String) value).getBytes();
-			len = bytestr.length + 4 + 1;
+			sm.AddString(((String) value).getBytes());
 			break;
 		case 5: // FIXEDNESSID
-			len = 12;
-			break;
-		}
-		SendMsg sm = new SendMsg(16 + len);
-		sm.AddInt(index);
-		sm.AddInt(fieldindex);
-		sm.AddInt(proindex);
-		sm.AddInt(type);
-
-		// Writes the value in the form the first switch budgeted; the string bytes are encoded
-		// once above and reused here.
-		switch (type) {
-		case 1:
-			sm.AddInt((Integer) value);
-			break;
-		case 2:
-			sm.AddFloat((Float) value);
-			break;
-		case 3:
-			sm.AddString(bytestr);
-			break;
-		case 5:
 			FIXEDNESSID v = (FIXEDNESSID) value;
 			sm.AddInt(v.m_Tier);
 			sm.AddInt(v.m_Index);
 			sm.AddInt(v.m_Serial);
 			break;
-		}
-
-		JavaDmServer.SendToGame(sname, GameConstance.SET_DOMAIN_PROPERTY_VALUE, sm);
-
-	}
-
-	// Command:16
-	public void AddDomainRecord(String sname, int index, int fieldindex, int recindex,
-
-	String name, int maxrows, int clos, int[] clostype) {
-		byte[] namebyte = name.getBytes();
-		// clos is sent as given; only clostype.length decides how many column-type ints follow and
-		// how much space they get.
-		SendMsg sm = new SendMsg(12 + namebyte.length + 5 + 4 + 4 + 4 * clostype.length);
-
-		sm.AddInt(index);
-		sm.AddInt(fieldindex);
-		sm.AddInt(recindex);
-
-		sm.AddString(namebyte);
-
-		sm.AddInt(maxrows);
-		sm.AddInt(clos);
-
-		for (int i = 0; i < clostype.length; i++) {
-			sm.AddInt(clostype[i]);
-		}
-
-		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_RECORD, sm);
-	}
-
-	// Command:11
-	public void AddDomainField(String sname, int index, int fieldindex, String fieldname) {
-		byte[] fieldnamebyte = fieldname.getBytes();
-		SendMsg sm = new SendMsg(8 + fieldnamebyte.length + 5);
-		sm.AddInt(index);
-		sm.AddInt(fieldindex);
-		sm.AddString(fieldnamebyte);
-
-		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_FIELD, sm);
-	}
-
-	// Command:10
-	public void AddDomain(String sname, int index, String name, String servername) {
-		byte[] namebyte = name.getBytes();
-
-		byte[] snamebyte = servername.getBytes();
-		// Writes domain index, domain name, then the server name passed as servername.
-		SendMsg sm = new SendMsg(4 + namebyte.length + 5 + snamebyte.length + 5);
-		sm.AddInt(index);
-		sm.AddString(namebyte);
-		sm.AddString(snamebyte);
-
-		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN, sm);
-	}
-
-	// Command:13
-	public void AddDomainProperty(String sname, int index, int fieldindex, int proindex, String name, int type,
-			Object value) {
-
-		// Same type-code sizing as SetDomainPropertyValue; here the property name and type code
-		// sit between the indices and the value, adding name bytes plus 5, and 4.
-		int len = 0;
-		byte[] bytestr = null;
-		switch (type) {
-		case 1: // int
-			len = 4;
-			break;
-		case 2: // float
-			len = 4;
-			break;
-		case 3: // string
-			bytestr = ((String) value).getBytes();
-			len = bytestr.length + 4 + 1;
-			break;
-		case 5: // FIXEDNESSID
-			len = 12;
-			break;
-		}
-
-		byte[] namebyte = name.getBytes();
-		SendMsg sm = new SendMsg(12 + namebyte.length + 5 + 4 + len);
-
-		sm.AddInt(index);
-		sm.AddInt(fieldindex);
-		sm.AddInt(proindex);
-
-		sm.AddString(namebyte);
-		sm.AddInt(type);
-
-		switch (type) {
-		case 1:
-			sm.AddInt((Integer) value);
-			break;
-		case 2:
-			sm.AddFloat((Float) value);
-			break;
-		case 3:
-			sm.AddString(bytestr);
-			break;
-		case 5:
-			FIXEDNESSID v = (FIXEDNESSID) value;
-			sm.AddInt(v.m_Tier);
-			sm.AddInt(v.m_Index);
-			sm.AddInt(v.m_Serial);
-			break;
-		}
-
-		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_PROPERTY, sm);
-
-	}
-
-	// Command:18
-	public void AddDomainRecordRows(String sname, int index, int fieldindex, int recindex, int row, byte[] value) {
-		// Same layout as SetDomainRecordRows, differing only in message type.
-		SendMsg sm = new SendMsg(16 + value.length + 4);
-		sm.AddInt(index);
-		sm.AddInt(fieldindex);
-		sm.AddInt(recindex);
-		sm.AddInt(row);
-		sm.AddByte(value);
-
-		JavaDmServer.SendToGame(sname, GameConstance.ADD_DOMAIN_RECORD_ROWS, sm);
+		default:
+			throw new IllegalArgumentException("unsupported property type " + type);
+		}
+	}
+
+	/**
+	 * Collects the fields of one message in write order and sums their budget as they come:
+	 * 4 bytes per int or float, a string's byte length plus 5 and a byte array's length plus 4.
+	 * Build then sizes a SendMsg with that sum and appends the fields in the same order, so the
+	 * budget always follows the fields actually written.
+	 */
+	private static class MsgBuilder {
+		private static final int KIND_INT = 1;
+		private static final int KIND_FLOAT = 2;
+		private static final int KIND_STRING = 3;
+		private static final int KIND_BYTE = 4;
+
+		private final List<Integer> m_Kinds = new ArrayList<Integer>();
+		private final List<Object> m_Values = new ArrayList<Object>();
+		private int m_Size = 0;
+
+		private void Add(int kind, Object value, int size) {
+			m_Kinds.add(kind);
+			m_Values.add(value);
+			m_Size += size;
+		}
+
+		public void AddInt(int value) {
+			Add(KIND_INT, value, 4);
+		}
+
+		public void AddFloat(float value) {
+			Add(KIND_FLOAT, value, 4);
+		}
+
+		public void AddString(byte[] value) {
+			Add(KIND_STRING, value, value.length + 5);
+		}
+
+		public void AddByte(byte[] value) {
+			Add(KIND_BYTE, value, value.length + 4);
+		}
+
+		public SendMsg Build() {
+			SendMsg sm = new SendMsg(m_Size);
+			for (int i = 0; i < m_Kinds.size(); i++) {
+				Object value = m_Values.get(i);
+				int kind = m_Kinds.get(i);
+				switch (kind) {
+				case KIND_INT:
+					sm.AddInt((Integer) value);
+					break;
+				case KIND_FLOAT:
+					sm.AddFloat((Float) value);
+					break;
+				case KIND_STRING:
+					sm.AddString((byte[]) value);
+					break;
+				case KIND_BYTE:
+					sm.AddByte((byte[]) value);
+					break;
+				}
+			}
+			return sm;
+		}
 	}
 
 }
